On Android O and above, getNetwork reports "None" whenever the active connection is cellular but the app lacks READ_PHONE_STATE or the telephony service. The device is online, so analytics and any logic keyed on this label are told it is offline. Even with the permission, a data network type the platform reports as unknown becomes "Unknown", although the connection's own subtype often says more. Cellular connections should get a generation label without the phone permission, and "None" should only mean that there really is no active network.

Today getNetwork has two paths. From O onward it asks the ConnectivityManager for the capabilities of the active network and checks transports in a fixed order. In the cellular branch it fetches the TelephonyManager. If that is null, or READ_PHONE_STATE is not granted, it returns "None" at once. Otherwise it calls getDataNetworkType and passes the code to mobileNetworkType2Name with an empty subtype name. Below O it uses the deprecated NetworkInfo, and for mobile types it passes both getSubtype and getSubtypeName to the same mapper.

The weakness is in the O+ cellular branch. By the time we reach it, the capabilities are non-null and contain TRANSPORT_CELLULAR, so there is definitely an active cellular network. Returning "None" there contradicts what "None" means everywhere else in the method: no connectivity service or no active network. READ_PHONE_STATE is a dangerous runtime permission that many users never grant, so this case is common, not marginal. The answer depends on a permission that has nothing to do with whether the device is online.

There is a second, quieter gap on the same branch. getDataNetworkType can return NETWORK_TYPE_UNKNOWN, or a code that the switch in mobileNetworkType2Name does not list. Because the branch passes "" as the subtype name, the name-based fallback in the default case (TD-SCDMA, WCDMA, CDMA2000) can never fire, and the result is "Unknown". The pre-O path does not have this problem because it hands over the NetworkInfo subtype name.

The permission-free source is the same one the pre-O path already trusts. getActiveNetworkInfo needs only the network-state permission, which the method already depends on, and it is still callable on newer releases even though it is deprecated. Its getSubtype carries a TelephonyManager network type code, and getSubtypeName carries a readable name. So the fix for the cellular branch is to read the active NetworkInfo first. If its type is a mobile type, keep its subtype code and name. Then, if the TelephonyManager is present and the permission is granted, prefer getDataNetworkType when it returns something other than NETWORK_TYPE_UNKNOWN. In every other case, fall back to the NetworkInfo code. The NetworkInfo name is passed to mobileNetworkType2Name on both routes, so unlisted codes get a chance to be matched by name.

I put this logic in its own private method, getCellularGeneration, taking the ConnectivityManager the caller already holds. The cellular branch then reduces to one assignment. Because getDataNetworkType only exists from API 24 and the method is only called inside the O check, I mark it with @RequiresApi(Build.VERSION_CODES.O) so lint understands the constraint. That needs an import of androidx.annotation.RequiresApi. The androidx core library the file already uses for ActivityCompat depends on that annotation package, so no new dependency is involved.

The mobile-type test in the pre-O branch (TYPE_MOBILE, or anything from TYPE_MOBILE_MMS to TYPE_MOBILE_HIPRI) is exactly what the new method needs to decide whether the active NetworkInfo describes a mobile connection. Rather than copy the range check, I move it into a small static isMobileType and call it from both places. The pre-O branch keeps the same condition and the same results. Its explanatory comment still has to describe the range, so I reword it to point at isMobileType and keep the note about passing the subtype name.

I also considered keeping the early return but changing it to a generic label such as "Mobile". That would at least stop claiming the device is offline, but it invents a new string that callers would have to learn. It also throws away information the platform hands us for free. Relying on the NetworkInfo subtype keeps the set of labels unchanged: the generation labels, "Unknown", and the rest. A caller that today switches on the documented labels keeps working.

Another option was to let the TelephonyManager route win outright whenever the permission is granted, as it does now. I keep its priority but skip it when it returns NETWORK_TYPE_UNKNOWN. An unknown data type tells us less than a concrete NetworkInfo subtype, so falling through is strictly more informative. For any code that the switch lists, the subtype name is ignored, so passing the real name instead of "" changes nothing for those.

Some devices throw a SecurityException from getDataNetworkType even after the permission check passes. Today that is caught by the outer catch in getNetwork and turns the whole answer into "Unknown". In the new method I catch SecurityException around that call and the use of its result, and print the stack trace, as the file does elsewhere. We then still fall back to the NetworkInfo subtype. Other exceptions still propagate to the existing outer catch, which keeps its behaviour.

Edge cases. getSubtypeName may in principle be null, and mobileNetworkType2Name calls equalsIgnoreCase on its second argument, so the new method starts from "" and only replaces it with a non-null name. That keeps the mapper's documented precondition. If the active NetworkInfo is null or not a mobile type, the code stays NETWORK_TYPE_UNKNOWN and the name stays "", which the mapper turns into "Unknown". A VPN running over cellular is probably such a case: its capabilities include TRANSPORT_CELLULAR, but its NetworkInfo likely reports the VPN type. With the permission, the TelephonyManager answer still applies. Without it the result becomes "Unknown" instead of today's "None", which is still more honest. Wi-Fi, Ethernet, Bluetooth and VPN detection and the order of the transport checks are untouched.

Here is a concrete example. A phone on LTE without READ_PHONE_STATE has capabilities with TRANSPORT_CELLULAR, and the present lines return "None". Under the new lines, the active NetworkInfo is TYPE_MOBILE with the LTE subtype code, the permission check fails, and mobileNetworkType2Name receives the LTE code, so the result is "4G". In a second case the permission is granted, getDataNetworkType returns NETWORK_TYPE_UNKNOWN, and the NetworkInfo has an unlisted subtype code with the name "WCDMA". Today the code 0 and "" go into the mapper and give "Unknown". Under the new lines the data type is skipped, the unlisted code and "WCDMA" reach the default branch, and the result is "3G".

The javadoc of getNetwork has to change, because it currently says that "None" covers a cellular path lacking the telephony service or permission. The new text says that "None" means only no connectivity service or no active network. It says a cellular connection is still classified through the active NetworkInfo subtype, and that "Unknown" now also covers a cellular generation that neither source can determine. The comment inside the old cellular branch, which explained the empty subtype name, goes away with that code. A short comment takes its place, and the new method carries its own description of the order of sources.

For tests, a Robolectric-style test with a shadowed ConnectivityManager and TelephonyManager should pin a few cases. First, cellular capabilities with the permission denied and an LTE NetworkInfo give "4G", not "None". Second, a granted permission with a listed data type gives that generation regardless of the NetworkInfo. Third, an unknown data type plus a "WCDMA" subtype name gives "3G". Fourth, a null active network still gives "None". A pre-O run with TYPE_MOBILE_HIPRI should confirm that isMobileType preserves the old classification. The existing startup test, which only checks that the application instance is a MainApplication, is unaffected.

@@ -22,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import com.torvinor.beetle.game.tools.AppBackgroundManager;
@@ -159,8 +160,10 @@
     /**
      * Returns "Wi-Fi", "Ethernet", "Bluetooth", "VPN", a generation label from
      * mobileNetworkType2Name, "None" or "Unknown". "None" means there is no connectivity service
-     * or no active network, or that the cellular path lacks the telephony service or permission.
-     * "Unknown" means no transport matched or an exception was caught.
+     * or no active network. A cellular connection is classified even without the telephony
+     * service or READ_PHONE_STATE, by falling back to the subtype of the active NetworkInfo.
+     * "Unknown" means no transport matched, the cellular generation could not be determined, or
+     * an exception was caught.
      */
     public String getNetwork() {
         String network = "Unknown";
@@ -181,15 +184,9 @@
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     network = "Wi-Fi";
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm == null || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        return "None";
-                    }
-                    // getDataNetworkType needs the permission checked just above. The subtype name
-                    // passed is empty, so any code not in the switch becomes "Unknown" instead of
-                    // being matched by name.
-                    int networkInt = tm.getDataNetworkType();
-                    network = mobileNetworkType2Name(networkInt, "");
+                    // The connection is known to be cellular here, so a missing phone permission
+                    // no longer turns it into "None"; see getCellularGeneration for the sources.
+                    network = getCellularGeneration(cm);
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     network = "Ethernet";
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
@@ -206,11 +203,10 @@
                 }
 
                 int netType = netInfo.getType();
-                // The range from TYPE_MOBILE_MMS to TYPE_MOBILE_HIPRI covers the MMS, SUPL, DUN
-                // and HIPRI mobile variants, so they are classified like plain mobile. The subtype
-                // name is passed along so that unrecognised codes can still be matched by name.
-                if (netType == ConnectivityManager.TYPE_MOBILE
-                        || (ConnectivityManager.TYPE_MOBILE_MMS <= netType && netType <= ConnectivityManager.TYPE_MOBILE_HIPRI)) {
+                // isMobileType also accepts the MMS, SUPL, DUN and HIPRI mobile variants, so they
+                // are classified like plain mobile. The subtype name is passed along so that
+                // unrecognised codes can still be matched by name.
+                if (isMobileType(netType)) {
                     network = mobileNetworkType2Name(netInfo.getSubtype(), netInfo.getSubtypeName());
                 } else if (netType == ConnectivityManager.TYPE_WIFI) {
                     network = "Wi-Fi";
@@ -226,6 +222,50 @@
             e.printStackTrace();
         }
         return network;
+    }
+
+    /**
+     * Classifies a connection whose active network carries the cellular transport. The code from
+     * getDataNetworkType is used when the telephony service exists, READ_PHONE_STATE is granted
+     * and the code is not NETWORK_TYPE_UNKNOWN. Otherwise, or when that call throws a
+     * SecurityException, the subtype code of the active NetworkInfo is used, which needs no phone
+     * permission. The NetworkInfo subtype name is passed in both cases, so codes outside the
+     * switch in mobileNetworkType2Name can still be matched by name. Returns "Unknown" when
+     * neither source yields a generation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String getCellularGeneration(ConnectivityManager cm) {
+        int infoType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        String infoName = "";
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo != null && isMobileType(netInfo.getType())) {
+            infoType = netInfo.getSubtype();
+            if (null != netInfo.getSubtypeName()) {
+                infoName = netInfo.getSubtypeName();
+            }
+        }
+
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                int dataType = tm.getDataNetworkType();
+                if (dataType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    return mobileNetworkType2Name(dataType, infoName);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return mobileNetworkType2Name(infoType, infoName);
+    }
+
+    /**
+     * True for TYPE_MOBILE and for the range from TYPE_MOBILE_MMS to TYPE_MOBILE_HIPRI, which
+     * covers the MMS, SUPL, DUN and HIPRI mobile variants.
+     */
+    private static boolean isMobileType(int netType) {
+        return netType == ConnectivityManager.TYPE_MOBILE
+                || (ConnectivityManager.TYPE_MOBILE_MMS <= netType && netType <= ConnectivityManager.TYPE_MOBILE_HIPRI);
     }
 
     /**
